When a request to the survey server fails, the message in the failed result is often no use to the person holding the phone. A status without error text from the server gives only "HTTP 503", and an unreachable server, a timeout or an unreadable answer gives whatever the platform or the JSON parser says. Each of these cases should carry a short plain sentence that an app can show as it is, with the status number kept for support. Error text sent by the server must still win, the exception types must stay the same, and the original technical detail must remain available to developers.

A request ends in a `Result<JSONObject>` that is handed to `callback` on the main looper, so on failure the exception's message is the only ready-made text a caller has. When a non-2xx body has a non-empty `error` field, that text becomes the message, which is good. In every other case the message was never written with a user in mind.

There are two sources of poor text. The first is the fallback in the `!ok` branch, which builds the bare string "HTTP " plus the status. The second is everything that throws by itself: a host that does not resolve, a refused connection, a timeout, or `JSONObject(text)` failing on a 2xx body that is not a JSON object. Those exceptions reach `callback` with the wording of the platform or the parser, which may mention host names or character positions.

Take a 503 with an empty body. Parsing the empty text fails inside the inner `runCatching`, so `error` is null and the message today is "HTTP 503". With the new lines `statusText(503)` picks the sentence for the 500 to 599 range, and the message becomes "The survey server is having a problem. Please try again later. (HTTP 503)". A 401 whose body is {"error":"Unknown api key"} gives "Unknown api key" both before and after, because the `isNullOrEmpty` check still decides first.

Now take a 200 with an empty body. Today `JSONObject(text)` throws a `JSONException` and its parser message goes straight to the caller. Afterwards the caller still receives a `JSONException`, but its message is "The survey server sent an answer that could not be read. Please try again later.", and the parser's own exception is its `cause`.

I keep the exception types on purpose. Wrapping everything in one `IOException` would be shorter, but a caller that tells a `SocketTimeoutException` from other failures, or catches `JSONException` separately, would then silently take another path. So `readable` creates a new exception of the same general type with the better sentence and attaches the first one through `initCause`. A developer reading a stack trace therefore loses nothing. Any type that `readable` does not know is returned untouched, including the `IOException` built for a bad status, whose message is already settled by then. A TLS failure or a malformed URL also keeps its present text, because I have no honest sentence for those that would help a user.

The wording could instead be left to the callers, but app user registration, rewards, moments, user attributes and placement details all go through `get` and `post`, so each of them would need the same mapping. Doing it where the result is formed covers them all. Android string resources would be the usual home for user-visible text, but they need a `Context`, and neither `get` nor `post` receives one. Private constants next to `executor` at least keep all the sentences together, so moving them to resources later is a small job. Until then they are English only.

For statuses I separate only the cases where the advice differs. A 429 asks the user to wait a moment, the 500 to 599 range says the server has a problem, and everything else says that the server could not handle the request. I do not suggest retrying in that last case, since a 401 or a 404 will probably give the same answer again. The number stays at the end in the form "(HTTP 401)", because that is what someone needs to quote to support.

The visible effect is limited to message text, but one thing still has to be checked: whether any caller or host app compares a message with exactly "HTTP 401" or a similar string. Such a comparison would stop matching, although a search for "HTTP 401" inside the message would still succeed. Showing the message directly needs no change. The comment that promises "HTTP 401" for a body without an error field becomes false, so it has to describe the new sentence, and the header comment should mention the wording as well.

Tests should pin the order of precedence and the types. A 401 with an `error` field must keep the server's text, while a 503 and a 429 with empty bodies must give their own sentences ending in the status. A 200 with an empty body must yield a `JSONException` with the new sentence and a non-null `cause`. A connection to a closed local port should yield a `ConnectException` whose message is the sentence about reaching the server, again with the original as its `cause`.

@@ -2,17 +2,23 @@
  * Sends HTTP requests to the survey server on a pooled background thread and hands each JSON
  * answer, or the failure, back on the main looper. get puts its parameters in the URL and post
  * sends a JSON body, and both go through request. request treats any status outside 2xx as a
- * failure that carries the server's error text when it has one.
+ * failure that carries the server's error text when it has one. Without such text, and when the
+ * server cannot be reached, is too slow or sends an unreadable answer, the failure's message is a
+ * plain sentence that an app can show to its user.
  */
 package com.elnono.rapidoreachsdk
 
 import android.os.Handler
 import android.os.Looper
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,6 +36,14 @@
    */
   private val executor = Executors.newCachedThreadPool()
 
+  // Failure messages. Apps may show them as they are, so they avoid technical terms.
+  private const val UNREACHABLE_TEXT = "Could not reach the survey server. Please check your connection and try again."
+  private const val TIMEOUT_TEXT = "The survey server took too long to answer. Please try again."
+  private const val UNREADABLE_TEXT = "The survey server sent an answer that could not be read. Please try again later."
+  private const val TOO_MANY_TEXT = "Too many requests. Please wait a moment and try again."
+  private const val SERVER_TEXT = "The survey server is having a problem. Please try again later."
+  private const val REQUEST_TEXT = "The survey server could not handle this request."
+
   fun get(path: String, params: Map<String, String>, callback: (Result<JSONObject>) -> Unit) {
     // The "?" is added even when params is empty.
     request("GET", "$path?${query(params)}", null, callback)
@@ -42,6 +56,32 @@
   /** URL-encodes params as a query string. */
   internal fun query(params: Map<String, String>): String =
     params.entries.joinToString("&") { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}" }
+
+  /** The message for a status outside 2xx when the server sent no error text. */
+  private fun statusText(status: Int): String {
+    val sentence = when (status) {
+      429 -> TOO_MANY_TEXT
+      in 500..599 -> SERVER_TEXT
+      else -> REQUEST_TEXT
+    }
+    // The number stays in the message so that a user can quote it to support.
+    return "$sentence (HTTP $status)"
+  }
+
+  /**
+   * Gives a connection or parsing failure a message meant for users. The type stays the same and
+   * the original exception becomes the cause. Any other failure is returned unchanged.
+   */
+  private fun readable(error: Throwable): Throwable {
+    val worded = when (error) {
+      is UnknownHostException -> UnknownHostException(UNREACHABLE_TEXT)
+      is ConnectException -> ConnectException(UNREACHABLE_TEXT)
+      is SocketTimeoutException -> SocketTimeoutException(TIMEOUT_TEXT)
+      is JSONException -> JSONException(UNREADABLE_TEXT)
+      else -> return error
+    }
+    return worded.initCause(error)
+  }
 
   private fun request(method: String, path: String, body: JSONObject?, callback: (Result<JSONObject>) -> Unit) {
     val url = baseUrl + path
@@ -67,16 +107,16 @@
             ?.bufferedReader()?.use { it.readText() }.orEmpty()
           if (!ok) {
             // A 401 with {"error":"Unknown api key"} fails with that message. An empty or non-JSON
-            // body, or one with no error field, fails with "HTTP 401".
+            // body, or one with no error field, fails with a sentence that ends in "(HTTP 401)".
             val error = runCatching { JSONObject(text).optString("error") }.getOrNull()
-            throw IOException(if (error.isNullOrEmpty()) "HTTP $status" else error)
+            throw IOException(if (error.isNullOrEmpty()) statusText(status) else error)
           }
           // A 2xx body must be a JSON object; an empty body fails here.
           JSONObject(text)
         } finally {
           connection.disconnect()
         }
-      }
+      }.recoverCatching { throw readable(it) }
       // Posting to the main looper lets callbacks touch views and SDK state directly.
       Handler(Looper.getMainLooper()).post { callback(result) }
     }
